The FAQ screen throws away its saved copy of the list whenever a refresh goes wrong. If the request fails or the reply can't be read, the user sees an empty screen or a "no record" message, even though a list was saved earlier. Pressing refresh while offline hides a list that was already on screen. In every such case the saved list should be shown, with a short notice that it could not be refreshed. The empty state should appear only when nothing is saved. Once a list is displayed, the leftover empty-state message and refresh button should disappear.

The activity already keeps a saved copy of the FAQ list under the "faq" preference key. It uses that copy in only two places. One is an offline start in onCreate. The other is a reply whose Details is a JSON null. Every other way a refresh can go wrong ignores the copy entirely, and that is the gap I want to close.

On a network failure the ErrorListener logs the error and calls dismissProgress, and nothing more. An online start calls loadFaqs before anything has been attached to the RecyclerView. So after a timeout or a server error the user is left with an empty list and no explanation, even with a perfectly good list stored on the device. The existing comment admits the retry path only works "if it is visible". On that path it usually is not visible.

The catch block in handleResponse has a similar problem. A malformed body, a missing Details, or a Details that is not an array all throw JSONException. The catch block makes noRecordView and refreshButton visible and leaves the list's visibility as it was. So the user can end up with a "no record" message sitting on top of, or next to, a list. The saved copy is not consulted either.

The offline branch of loadFaqs has its own version of the problem. loadFaqs runs from the refresh button, so the user may already be looking at a saved list when it runs. The branch then hides the RecyclerView and the search box and shows the empty state. Tapping refresh offline therefore makes things worse than not tapping it.

There is also a lingering-state problem on the success path. Its own comment says it "does not hide the empty-state view or refresh button if an earlier failure showed them". After a failed attempt and a successful retry, the list appears but the "no record" text and the refresh button stay on screen. Once the saved copy is shown after failures, this mismatch would turn up even more often. So showing a list should always clear the empty state.

The same four visibility calls, plus a freshly built refresh listener, are copied into four places: the null-Details branch, the offline branch of loadFaqs, the offline branch of onCreate, and partly the catch block. Rather than add a fifth copy to the error listener, I'll pull this into three small methods. showFaqList makes the list and search box visible and hides noRecordView and refreshButton. showEmptyState does the reverse. showSavedFaqsOrEmpty(notice) reads the "faq" preference with a null default. If a list is saved, it passes it to showFaqAdapter, calls showFaqList, and toasts the notice when one is given. Otherwise it calls showEmptyState. The fallback rule then lives in one place, and every failure path can call it in one line.

The repeated refresh listeners can go. onCreate already sets refreshButton.setOnClickListener(view -> loadFaqs()) before loadFaqs or any other path can run. Each later anonymous listener only replaced it with one that does the same thing. Its comment, about giving the catch block a working listener, becomes the general statement that this is the only listener the button gets.

How the saved value is tested for absence needs care, because the two existing checks differ. The null-Details branch uses String.valueOf(...).equals("null"), which treats a missing key and a stored literal "null" alike. The onCreate offline branch reads with a "" default and tests for the empty string. showSavedFaqsOrEmpty treats null, "null" and "" all as nothing saved. That keeps both callers' behaviour. It also costs nothing, because the only value ever written is a JSONArray's toString, which is at least "[]".

Whether to show a notice depends on the path. After a network error or an unreadable reply, the list on screen may be stale, and the user tapped refresh or opened the screen expecting fresh data. A short toast saying the list could not be refreshed is warranted there, so both the error listener and the catch block pass the notice. The null-Details reply is a normal server answer that already fell back silently, so it passes null and its behaviour stays as it was. The offline branch of loadFaqs already shows "No Internet Connection!!!". A second toast would only repeat it, so that branch passes null too, and so does an offline start in onCreate. I keep the notice text in one constant field next to the request timeout, so both failure paths show the same wording.

I also considered always showing the saved list first and then refreshing in the background. That would change what an online start looks like, and it would race the adapter rebuild against a user typing a search. The onCreate comment says online starts deliberately wait for the server. I only widen the list of cases where the saved copy is used, and I update that comment and the loadFaqs doc comment, which now mention failures and an offline saved list.

Two examples show the difference. First, suppose "faq" holds a two-entry array and the POST times out on both attempts. Today the dialog closes and the RecyclerView stays empty with no adapter. After the change, showFaqAdapter receives the two-entry array, the list and search box become visible, cachedJson becomes that array so search works on it, and the notice toast appears. Second, suppose the same saved array exists and the server replies {"Details":"x"}. get("Details") returns "x", which is not "null", so saveString calls getJSONArray and throws JSONException. Today noRecordView and the refresh button become visible next to whatever list was showing. After the change the saved two-entry list is shown with the notice, and the empty-state views are hidden. With nothing saved, both cases now end in the empty state with the list hidden and the refresh button available.

Some edge cases need checking. The error listener now changes views before dismissProgress, but both run on the main thread in Volley callbacks, so the order does not matter. The invalidate path returns before any of this and stays untouched. If a search was typed before a fallback, the adapter is rebuilt and the filter is not reapplied. That matches what showFaqAdapter's comment already says about new lists. Because showFaqList now hides the refresh button, a user who gets the saved list after a failure has no visible button. They have the notice instead, and reopening the screen tries again. That seems right, since the button belongs to the empty state.

A test should pin down several things. An offline open with a saved list shows the RecyclerView and hides noRecordView. An offline open with nothing saved shows noRecordView and the refresh button. Tapping refresh offline with a saved list keeps the list visible. A failing request with a saved list displays it and sets cachedJson to it. A successful reply after a failure hides noRecordView and the refresh button. The existing offline test that opens the activity with faq_recycler_view should keep passing, because the offline start still shows the saved list when there is one.

@@ -68,6 +68,11 @@
      * Per-attempt request timeout in milliseconds, fed to the retry policy in loadFaqs.
      */
     public int m_requestTimeout = 25000;
+    /**
+     * Toasted when a refresh fails and the saved FAQ list is shown instead, so the user knows it
+     * may be out of date.
+     */
+    public static final String SAVED_COPY_NOTICE = "Could not refresh FAQs. Showing the saved list.";
     public CryptoHelper cryptoHelper = new CryptoHelper();
 
     @Override
@@ -84,6 +89,47 @@
             progressDialog.dismiss();
             progressDialog.cancel();
 
+        }
+    }
+
+    /**
+     * Shows the list and search box and hides the empty-state message and refresh button, so a
+     * list shown after an earlier failure does not sit next to a stale empty state.
+     */
+    public void showFaqList() {
+        noRecordView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        searchInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and search box in favour of the empty-state message and the refresh button,
+     * whose listener onCreate sets once.
+     */
+    public void showEmptyState() {
+        noRecordView.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        searchInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the list saved under "faq". When one exists it is displayed and, if notice is
+     * not null, the notice is toasted; when nothing is saved the empty state is shown instead.
+     */
+    public void showSavedFaqsOrEmpty(String notice) {
+        String saved = PrefsHelper.getString("faq", null, getApplicationContext());
+        // A missing preference comes back as null. "null" and "" count as nothing saved too, as
+        // the earlier checks on the null-Details reply and the offline start did.
+        if (saved == null || saved.equals("null") || saved.equals("")) {
+            showEmptyState();
+            return;
+        }
+        showFaqAdapter(saved);
+        showFaqList();
+        if (notice != null) {
+            Toast.makeText(FAQRecycler.this, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,8 +188,9 @@
 
     /**
      * Shows the progress dialog, then either queues a POST to service index 6 or, when offline,
-     * shows the empty state at once. The callbacks run later on the main thread and set the views
-     * from the reply.
+     * shows the saved list (or the empty state if none is saved) at once. The callbacks run later
+     * on the main thread and set the views from the reply, falling back to the saved list when the
+     * request fails or the reply cannot be read.
      */
     public final void loadFaqs() {
         showProgress();
@@ -169,39 +216,22 @@
                         // null Details falls back to the saved copy.
                         if (!jsonObject.get("Details").toString().equals("null")) {
                             // Stores the new array under "faq", which is the fallback for
-                            // null-Details replies and for offline starts.
+                            // null-Details replies, failed requests, unreadable replies and
+                            // offline starts.
                             PrefsHelper.saveString("faq", jsonObject.getJSONArray("Details").toString(), getApplicationContext());
-                            // The success path shows the list and search box but does not hide the
-                            // empty-state view or refresh button if an earlier failure showed
-                            // them.
+                            // Showing the list also hides the empty-state view and refresh button
+                            // left by an earlier failure.
                             showFaqAdapter(jsonObject.getJSONArray("Details").toString());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            searchInput.setVisibility(View.VISIBLE);
+                            showFaqList();
                         } else {
-                            // A missing preference comes back as null, and String.valueOf makes
-                            // that "null", so this branch means no FAQ list has been saved yet.
-                            if (String.valueOf(PrefsHelper.getString("faq", null, FAQRecycler.this.getApplicationContext())).equals("null")) {
-                                noRecordView.setVisibility(View.VISIBLE);
-                                refreshButton.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                searchInput.setVisibility(View.GONE);
-                                refreshButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadFaqs();
-                                    }
-                                });
-                            } else {
-                                showFaqAdapter(PrefsHelper.getString("faq", null, FAQRecycler.this.getApplicationContext()));
-                                recyclerView.setVisibility(View.VISIBLE);
-                                searchInput.setVisibility(View.VISIBLE);
-                            }
+                            // The server has no list to give, so the saved copy is shown without
+                            // a notice; with nothing saved the empty state appears.
+                            showSavedFaqsOrEmpty(null);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply or a missing Details shows the empty state; the list's
-                        // visibility is left as it was.
-                        noRecordView.setVisibility(View.VISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
+                        // A malformed reply or a missing Details falls back to the saved list,
+                        // with a notice, and shows the empty state only when nothing is saved.
+                        showSavedFaqsOrEmpty(SAVED_COPY_NOTICE);
                     }
 
                     // Runs on every path except the invalidate return, which already dismissed the
@@ -211,9 +241,10 @@
             }, new Either.ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
-                    // Network failures only close the dialog; the user can retry through the
-                    // refresh button if it is visible.
+                    // Network failures fall back to the saved list with a notice, or to the empty
+                    // state and its refresh button when nothing is saved.
                     LogHelper.log("ALEX", String.valueOf(error));
+                    showSavedFaqsOrEmpty(SAVED_COPY_NOTICE);
                     dismissProgress();
                 }
             }) {
@@ -243,20 +274,12 @@
             volleyRequest.setRetryPolicy(new DefaultRetryPolicy(m_requestTimeout, 1, 1f));
             volleyQueue.add(volleyRequest);
         } else {
-            // Offline: the dialog just shown by showProgress is closed again, and the list and
-            // search box are hidden in favour of the retry button.
+            // Offline: the dialog just shown by showProgress is closed again, and the saved list is
+            // shown if there is one; otherwise the list and search box give way to the retry
+            // button. The connection toast already explains why, so no second notice is shown.
             dismissProgress();
             Toast.makeText(FAQRecycler.this, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
-            noRecordView.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            searchInput.setVisibility(View.GONE);
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadFaqs();
-                }
-            });
+            showSavedFaqsOrEmpty(null);
         }
     }
 
@@ -285,8 +308,8 @@
         noRecordView = findViewById(R.id.noRecord);
         faqLink = findViewById(R.id.faq);
         refreshButton = findViewById(R.id.refresh);
-        // Gives refresh a working listener even when it is shown from the catch block, which sets
-        // no listener of its own.
+        // The only listener refresh gets; every path that shows the button through showEmptyState
+        // relies on it.
         refreshButton.setOnClickListener(view -> loadFaqs());
         searchInput = findViewById(R.id.search);
         // Read here with "" as the default; showFaqAdapter replaces it with each list shown.
@@ -297,28 +320,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         networkChecker = new NetworkUtils();
         // Online starts wait for the server instead of showing the saved list first; the saved
-        // copy is used only if the reply has a null Details.
+        // copy is used if the reply has a null Details, cannot be read, or the request fails.
         if (networkChecker.isConnected(getApplicationContext())) {
             loadFaqs();
         } else {
-            // The empty string is the default given to getString above, so this test means a saved
-            // FAQ list exists.
-            if (!cachedJson.equals("")) {
-                showFaqAdapter(cachedJson);
-                recyclerView.setVisibility(View.VISIBLE);
-                searchInput.setVisibility(View.VISIBLE);
-            } else {
-                noRecordView.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                searchInput.setVisibility(View.GONE);
-                refreshButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadFaqs();
-                    }
-                });
-            }
+            // Offline starts show the saved list straight away, or the empty state when none is
+            // saved.
+            showSavedFaqsOrEmpty(null);
         }
 
         // Opens the FAQ web page in an external browser, the same target as the action bar menu
